The map test's ending does not prove what it claims. Back to map from a place opens a second map, but the test never holds on to it. It presses back to trip only on the first map and never checks that this map was still open before the press. The reopened map's camera is compared as a raw CharSequence against a String, while the first camera check converts to text. Taps are bare releases that are never recycled. The test should tap the way a user does and compare cameras consistently. Back to trip must be shown to finish each map it is pressed on.

The test opens a map from a guide, taps seven grid cells and reads the panel name after each tap. It then clicks the panel to reach a place and goes back to map from there. Finally it presses back to trip on the first map and asserts `map.isFinishing()`. The comment above that press says back to trip finishes the map. As written, the assertion only shows that the first map is finishing at the end. It never shows that this map was open before the press. If opening a place or a new map already finished the first map, the assertion would pass and the back-to-trip button would go untested.

The second weakness sits in the same stretch. `widget(next(place, MapActivity.class))` reads the camera of the reopened map and then lets that activity go. So the map the user actually lands on after the round trip is never tested with back to trip. Its camera is also checked with `assertEquals` of a String against whatever `getContentDescription()` returns. That is a CharSequence. `String.equals` is false for any CharSequence that is not a String, even when the characters match. The first camera check already calls `toString()` before `startsWith`. The second should read the text the same way, so that both checks depend only on the characters.

I want one helper that returns the widget's content description as a String and is used for both camera checks. The first check stays a prefix match on "camera 40.415900 -3.699400 " with the tail left free, as its comment says. The second stays an exact match on "camera 40.415300 -3.684500 1000.0". Neither becomes looser. Each only stops depending on the CharSequence type.

For the ending, I keep the reopened map as `back`. I check its camera, assert it is not finishing, press its back to trip and assert it is finishing. Before those checks on it, I do the same for the original `map`: assert false on `isFinishing()`, press, assert true. The earlier `assertTrue(map.isFinishing())` stays, and the new false assertion before each press makes it meaningful. I press on the original map first, then on the reopened one. In Robolectric each activity's finishing flag is probably set only by its own `finish()`, so this order should not matter. Keeping the original map first keeps the test's old sequence.

I could instead assert `assertFalse(map.isFinishing())` once, straight after `next(place, MapActivity.class)`, and leave the rest alone. That would still never press back to trip on the map reached from the place. That map is where the button matters most, because the round trip ends there. Testing both maps covers both ways into the map.

The taps have a smaller flaw. Each loop pass builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ...)`, dispatches it and drops it without `recycle()`. Each tap is also a lone release, which no real finger produces. A widget that tracks a gesture from its press would probably ignore a release with no press before it. The test relies on the widget acting on the release alone. I move tapping into a helper that sends `ACTION_DOWN` then `ACTION_UP` at the same point and recycles each event after dispatch. The grid arithmetic stays at the call site: column `i % 3`, row `i / 3`, cell centre at index times 96 plus 48. Index 4 still taps (144, 144), and index 6 taps (48, 240), which is column 0, row 2.

The risk is a widget that selects on the press as well as on the release. That probably still gives the same panel name after each tap, since both events land on the same mark. The expected list stays untouched: the five places, then "Parque del Retiro" kept for the last two taps that hit no place. I do not assert on `dispatchTouchEvent`'s return value, because nothing in the test says what the widget returns.

Take the final step as an example. Today, if the first map were already finishing when the place opened, the test would still pass at `assertTrue(map.isFinishing())`. With the new lines it fails at `assertFalse(map.isFinishing())` before the press, which is the defect it should catch. If the widget set a non-String CharSequence such as "camera 40.415300 -3.684500 1000.0" as a spanned text, the old exact check would fail even though the text is right. The helper compares "camera 40.415300 -3.684500 1000.0" with the same String and passes.

The header comment still holds, since taps still go straight to the widget. The loop comment still describes the grid. I reword the comment before the back-to-trip presses so it names both maps and the not-finishing precondition. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -32,6 +32,22 @@
 		return ((ViewGroup) map.findViewById(R.id.g3mWidgetHolder)).getChildAt(0);
 	}
 
+	private static String camera(MapActivity map) {
+		// The widget reports its camera in its content description; read it as plain text so it
+		// compares equal to a String whatever CharSequence the widget sets.
+		return widget(map).getContentDescription().toString();
+	}
+
+	private static void tap(MapActivity map, float x, float y) {
+		// A tap is a press followed by a release at the same point, as a finger gives on a device;
+		// each event is recycled once the widget has seen it.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+			widget(map).dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void mapShowsTripPlacesAndOpensTheTappedOne() {
 		PlaceDetailTest.locate(40.4168, -3.7038);
@@ -41,7 +57,7 @@
 		assertEquals("Madrid in two days", map.getActionBar().getTitle());
 		// Only the leading camera latitude and longitude are checked; the text after them is left
 		// free.
-		assertTrue(widget(map).getContentDescription().toString().startsWith("camera 40.415900 -3.699400 "));
+		assertTrue(camera(map).startsWith("camera 40.415900 -3.699400 "));
 		View panel = map.findViewById(R.id.place_detail);
 		assertEquals(View.GONE, panel.getVisibility());
 
@@ -51,7 +67,7 @@
 		for (int i = 0; i < 7; i++) {
 			// Tap centres of a 3-column grid of 96 px cells: index i goes to column i % 3 and row
 			// i / 3, so i = 4 taps at (144, 144).
-			widget(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, i % 3 * 96 + 48, i / 3 * 96 + 48, 0));
+			tap(map, i % 3 * 96 + 48, i / 3 * 96 + 48);
 			names.add(name.getText().toString());
 		}
 		// The last two taps hit no place, so the panel keeps the last place's name.
@@ -64,12 +80,18 @@
 		PlaceDetailActivity place = next(map, PlaceDetailActivity.class);
 		assertEquals("Parque del Retiro", place.getActionBar().getTitle());
 		place.findViewById(R.id.button_back_to_map).performClick();
+		MapActivity back = next(place, MapActivity.class);
 		// Back to map from a place opens a map whose camera is on other coordinates than the
 		// guide's start.
-		assertEquals("camera 40.415300 -3.684500 1000.0", widget(next(place, MapActivity.class)).getContentDescription());
+		assertEquals("camera 40.415300 -3.684500 1000.0", camera(back));
 
+		// Back to trip finishes each map it is pressed on, the one opened from the guide and the one
+		// reopened from the place; neither is finishing before its press.
+		assertFalse(map.isFinishing());
 		map.findViewById(R.id.button_back_to_trip).performClick();
-		// Back to trip finishes the map.
 		assertTrue(map.isFinishing());
+		assertFalse(back.isFinishing());
+		back.findViewById(R.id.button_back_to_trip).performClick();
+		assertTrue(back.isFinishing());
 	}
 }
